When a history write through the FileCtrl service fails with anything other than an I/O error, the buffer never becomes loaded again, so anyone polling isLoadHistory waits for a write that is already over. The service stream also stays open, and a failed write leaves the local output stream unclosed.

Every write attempt should end with the buffer marked loaded and with whatever it opened released. Unexpected exceptions should be logged instead of escaping the background thread. An entry that cannot be formatted should not cause the target file to be opened at all. Successful writes must produce the same output as today.

The loaded flag is the only signal this task gives about its progress. It is set to false at the top of run and to true in the very last statement, after both branches. That last statement is an ordinary line of code, so it only executes when everything before it returns normally. The header comment promises that pollers of isLoadHistory see the write finish even after an I/O error, and in the service branch that promise is kept for IOException alone.

In the service branch the only protected statements are write, flush and close. Opening the stream with createFileStream, reading the descriptor and the stream id out of the Bundle, formatting the entries and calling closeFileStream all sit outside that try. Any unchecked exception from one of them leaves run at once. The task is started with new Thread(...).start() from the buffer, so no caller is in a position to catch it, and on Android an uncaught exception on a background thread normally takes the process down. If a handler keeps the process alive, the flag simply stays false.

The second weakness is the order of work. The stream is opened first and the entries are formatted afterwards. If formatting throws, the service has already handed out a stream whose id is never passed to closeFileStream. With append false, the target has probably been emptied by then as well, so the user would lose the old file and get nothing in its place. Nothing about formatting needs the stream, so the order is an accident and not a requirement.

The third is smaller but of the same nature. The call to fos.close() comes after write and flush inside the same try. When write throws an IOException, control jumps to the catch, the message is logged, and close is skipped. The service side is then released through closeFileStream, while the local descriptor stays open until something else cleans it up.

Two cases make this concrete. Take append false, source 0 and a queue whose second entry throws an IllegalStateException while being formatted. Under the present lines createFileStream has already run, the exception leaves run, closeFileStream is never called and loaded remains false. Under the new lines the exception arises before any stream exists, its message is logged, and loaded becomes true. Now take a write that throws an IOException, say because the disk is full. Today the message is logged, closeFileStream runs and loaded becomes true, but fos is never closed. Afterwards the log entry, the service call and the flag are the same, and fos is closed before closeFileStream is called.

For the flag I want a finally, since that is the construct that matches the promise in the header. Wrapping the whole existing body in one would push two long branches a level deeper for no gain in clarity. I prefer to let run own the lifecycle, meaning clear the flag, attempt the write, log, set the flag, and to move the existing work into a private method that run calls. The formatting and both output paths then keep their shape, and the guarantee can be read in a few lines.

A finally without a catch would set the flag but still let the exception escape the thread, and a flag is of little use in a process that is going down. The service branch already treats an IOException as something to log and move past, and the other branch also ends by logging a message, so logging an unexpected exception in run is consistent with both. It is a visible change, because such a failure now appears in the log and no longer as a crash. I catch Exception and not Throwable: an Error should still surface, and the finally sets the flag in that case too.

For the stream, try-with-resources fits well. AutoCloseOutputStream is closeable and closing it closes the descriptor, and the language closes the resource before the catch and finally clauses run. Putting closeFileStream in the finally therefore keeps today's order on success, local side first and service side second, and extends it to every failure. An exception from close itself is still an IOException and is logged as before.

I convert the text to bytes before opening the stream too, so that nothing but the write itself happens while it is open. One subtle effect of the reordering is that the entries are now collected slightly before createFileStream and not slightly after. An entry added in that short gap would miss the file, but the same was already true of anything added after the queue had been walked, so I accept it.

Some cases stay as they are. With no descriptor in the Bundle nothing is written, no stream is closed and the buffer is still marked loaded. A null Bundle would still fail with a NullPointerException, but it now ends in the log with the flag set. Such an exception may carry a null message. Logger.error probably tolerates that, which is worth checking, though even if it threw, the finally would still set the flag.

A test should use a fake service and check several endings: a normal write, an IOException from the stream, a runtime exception from createFileStream, one from closeFileStream, and an entry that fails to format. In all of them loaded must be true once run returns. The formatting case must show that createFileStream was never called, and the IOException case must show that the local stream is closed and closeFileStream receives the right id. The normal case should pin the bytes written, so that the reordering is shown to leave the output alone.

@@ -2,9 +2,10 @@
  * Writes every entry of a HistoryBuffer to a file on a background thread, formatting each entry as
  * "Barcode" when source is 0 and as "FileWedge" otherwise. On devices whose manufacturer name
  * matches the checked string, the text goes through a stream opened by the FileCtrl service; on
- * other devices it is written through JsonValidator.fileWrite. The buffer's loaded flag is cleared
- * at the start and set at the end, so callers polling isLoadHistory see the write finish, even
- * after an I/O error that is caught and logged.
+ * other devices it is written through JsonValidator.fileWrite. The entries are formatted before the
+ * service stream is opened, and an opened stream is released however the write ends. The buffer's
+ * loaded flag is cleared at the start and set at the end, so callers polling isLoadHistory see the
+ * write finish, even after an exception, which is caught and logged.
  */
 package app.util2;
 
@@ -38,16 +39,30 @@
         // Cleared on this thread as well, so the flag reads false for the whole write no matter
         // who started the task.
         this.history.loaded = false;
+        try {
+            writeHistory();
+        } catch (Exception e) {
+            // Nothing above this thread could handle the exception, so it is logged like an I/O
+            // error.
+            Logger.error(e.getMessage());
+        } finally {
+            // Set however the write went, so isLoadHistory turns true once the attempt has ended.
+            this.history.loaded = true;
+        }
+    }
+
+    /*
+     * Formats the entries and writes them to the path. The loaded flag is left to run, which also
+     * logs any exception that escapes from here.
+     */
+    private void writeHistory() {
         // Drametix devices write through the FileCtrl service stream
         if (Build.MANUFACTURER.toLowerCase().contains("drametix")) {
             FileCtrl fc = FileCtrl.getInstance(MainActivity.getInstance());
             StringBuilder content = new StringBuilder();
             content.setLength(0);
-            // The returned Bundle carries the descriptor under "ParcelFileDescriptor" and a stream
-            // id under "FileStreamID"; the id is needed later to close the stream on the service
-            // side.
-            Bundle bundle = fc.createFileStream(this.path, this.append);
-            ParcelFileDescriptor fd = bundle.getParcelable( "ParcelFileDescriptor");
+            // Formatting comes before the stream is opened, so an entry that fails to format
+            // neither touches the file nor leaves a stream open on the service side.
             // Source 0 formats entries as "Barcode"; any other value formats them as "FileWedge".
             // The queue is walked under the history's lock, which add and clear also take.
             synchronized (this.history) {
@@ -61,24 +76,30 @@
                     }
                 }
             }
+            // getBytes() with no argument uses the platform default charset, which on Android is
+            // UTF-8.
+            byte[] data = content.toString().getBytes();
+            // The returned Bundle carries the descriptor under "ParcelFileDescriptor" and a stream
+            // id under "FileStreamID"; the id is needed later to close the stream on the service
+            // side.
+            Bundle bundle = fc.createFileStream(this.path, this.append);
+            ParcelFileDescriptor fd = bundle.getParcelable( "ParcelFileDescriptor");
             // With no descriptor nothing is written and no stream is closed, but the buffer is
             // still marked loaded at the end.
             if (null != fd) {
                 long streamId = bundle.getLong( "FileStreamID");
-                ParcelFileDescriptor.AutoCloseOutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(fd);
-                // getBytes() with no argument uses the platform default charset, which on Android
-                // is UTF-8.
-                byte[] data = content.toString().getBytes();
-                try {
+                // Closing the stream closes the descriptor with it, also when the write fails.
+                try (ParcelFileDescriptor.AutoCloseOutputStream fos =
+                             new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
                     fos.write(data);
                     fos.flush();
-                    fos.close();
                 } catch (IOException e) {
                     Logger.error(e.getMessage());
+                } finally {
+                    // Runs after the local stream is closed and after any kind of failure, so the
+                    // service-side stream is always released.
+                    fc.closeFileStream(streamId);
                 }
-                // Runs even when the write failed and was logged, so the service-side stream is
-                // released after an error too.
-                fc.closeFileStream(streamId);
             }
         } else {
             try {
@@ -103,7 +124,5 @@
                 Logger.error(e.getMessage());
             }
         }
-        // Set after either branch, so isLoadHistory turns true once the write attempt has ended.
-        this.history.loaded = true;
     }
 }
